Building the tab strip repeats the same counting and start-position remapping for each of the four optional library tabs, so any change to that rule has to be made four times. State the rule once, while keeping the tabs shown, their order and the start tab exactly as today.

Each of the four feature blocks does three things when its condition holds: it calls addTab with a label, increments numberItemTab, and, if currentItem equals that tab's logical position, sets currentItem to numberItemTab - 1. Only the label and the number 0, 1, 2 or 3 differ. The private addTab method handles just the strip, so the bookkeeping that must accompany every added tab is left to each block. Forgetting the increment in one of them would shift the index of every later tab.

I want addTab to take the logical position beside the title and do the counting and remapping itself. Adding a tab and accounting for it then become one step, and each block shrinks to its condition and a single call. A loop over a table of tabs would also remove the repetition, but it needs a holder for conditions and labels, which is more machinery than four fixed cases deserve. Since addTab is private, its signature can change without affecting other classes.

The order inside the method matters: the increment comes before the comparison, so numberItemTab - 1 is the index of the tab just added. The calls also have to stay in ascending logical order, because that is why a remapped value cannot match a later check. With favourites hidden, watchlist and downloads shown and a start position of 2, the present blocks raise the count to 1, then to 2, and set currentItem to 1; the calls addTab(..., 1) and addTab(..., 2) do the same. With all four shown and position 3, both forms end with a count of 4 and currentItem 3.

A start position whose tab is hidden is never remapped. With favourites hidden and position 0, which is what MainActivity passes for the in-tab-layout case, currentItem stays 0 and therefore points at the first tab shown, if there is one. That has to survive. A test should pin down the count and selected index for each start position with different tabs hidden, including this case.

@@ -147,10 +147,14 @@
 		viewPager.setOffscreenPageLimit(numberItemTab);
 	}
 
-	private void addTab(String title) {
+	private void addTab(String title, int logicalPosition) {
 		TabLayout.Tab tab = tabLayout.newTab();
 		tab.setText(title);
 		tabLayout.addTab(tab);
+		numberItemTab++;
+		if (currentItem == logicalPosition) {
+			currentItem = numberItemTab - 1;
+		}
 	}
 
 	protected void setupContentView(View view) {
@@ -165,35 +169,19 @@
 		// makes the count 1, downloads makes it 2 and currentItem 1. A remapped index never
 		// exceeds its logical value, so a later check cannot move it again.
 		if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-			addTab(GetPropertiesApp.getFavoritesLabel());
-			numberItemTab++;
-			if (currentItem == 0) {
-				currentItem = numberItemTab - 1;
-			}
+			addTab(GetPropertiesApp.getFavoritesLabel(), 0);
 		}
 
 		if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-			addTab(GetPropertiesApp.getWatchlistLabel());
-			numberItemTab++;
-			if (currentItem == 1) {
-				currentItem = numberItemTab - 1;
-			}
+			addTab(GetPropertiesApp.getWatchlistLabel(), 1);
 		}
 
 		if (ConditionUsingFeature.isShowSidebarDownloads()) {
-			addTab(GetPropertiesApp.getDownloadsLabel());
-			numberItemTab++;
-			if (currentItem == 2) {
-				currentItem = numberItemTab - 1;
-			}
+			addTab(GetPropertiesApp.getDownloadsLabel(), 2);
 		}
 
 		if(ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()){
-			addTab(GetPropertiesApp.getAudioDownloadLabel());
-			numberItemTab++;
-			if (currentItem == 3) {
-				currentItem = numberItemTab - 1;
-			}
+			addTab(GetPropertiesApp.getAudioDownloadLabel(), 3);
 		}
 
 		// Selected before the listener below exists, so only the strip changes; setupView moves
